The gift exchange grid's pull-to-refresh and pull-up loading do not follow the actual server requests. The refresh spinner disappears after a fixed delay even if the answer hasn't arrived. Pull-up waits two seconds before it even asks, then hides the footer at once. Overlapping pulls can send the same page twice, which duplicates tiles, or let an older answer overwrite a newer one. The indicators should stay up exactly until the latest request finishes, successfully or not. Only the latest request's answer should count, and a pull-up should not send a request while another is still out.

Today the refresh listener resets `page` to 1, calls `getExchangeInfo(page)` and then posts a runnable on `mHandler` that calls `refreshView.stopRefresh()` after 1200 ms. The load-more listener posts a runnable that waits 2000 ms. If `page + 1 <= totalPage`, it then calls `getExchangeInfo(page + 1)`, and it calls `refreshView.stopLoadMore()` in the same runnable. So neither indicator is tied to the request. On a slow connection the header snaps back while the grid still shows the old data. A fast answer still keeps the footer spinning for two seconds before anything is even sent, and the footer closes before the next page arrives.

The bigger problem is that nothing stops requests from overlapping. `getExchangeInfo` fires a fresh post every time it is called. Its callback applies whatever comes back: page 1 clears `dataList`, any other page appends, and `ExchangeGiftsActivity.this.page` is set to the page of that answer. Take page 1 loaded with `totalPage` 3. The user pulls up twice within a short time. Both delayed runnables read `page` as 1, because the field only advances when a response lands, so both request page 2. Two answers with 10 items each then append the same 10 gifts twice, giving 30 tiles instead of 20, and `page` ends at 2. Now take a pull-up for page 2 followed by a pull-down before either returns. If page 2 answers last, it is appended to the fresh page 1 and nothing is lost. If page 1 answers last, it clears the list and sets `page` back to 1, so the page-2 items disappear. Which one happens depends only on network timing. `onResume` also calls `getExchangeInfo(1)` on every return to the screen when the user is not a tourist, so it can overlap with a load-more that is still out in the same way.

The fix I want has two parts: a notion of "the latest request" and a point where a request is known to be finished. For the first part, I number the requests. Each call to `getExchangeInfo` increments a `requestSeq` field and captures the new value in a final local. The response handler compares it after `super.onResponse` and returns early if a newer request has been sent since. A superseded answer then neither clears nor appends, and it does not move `page`. I keep `super.onResponse(response, id)` ahead of the check, because `MyStringCallback` probably does shared work there, such as closing a dialog or checking the session, and that should still happen for every answer.

For the second part, I override `onAfter(int id)` on the callback. In the OkHttp utility library this is called after `onResponse` on success and after `onError` on failure, including failures while parsing the body. That makes it the one place that sees every request end. I call `super.onAfter(id)` first in case `MyStringCallback` relies on it. Then, only when the captured number still equals `requestSeq`, I call a small helper that clears the in-flight flag and stops whichever indicators are pending. I considered putting the stop calls inside the `code.equals("0")` branch. That would leave the spinner running forever on a 403, on any other code, on a `JSONException`, or on a network error. `onAfter` covers all of those without repeating the cleanup.

Pending indicators are tracked with two booleans, `pendingRefresh` and `pendingLoadMore`, set by the listeners just before they send. The helper stops only the indicators that are marked, so a request from `onResume` never calls `stopRefresh` on a header that was never pulled. The checks go through `seq == requestSeq`. When a refresh supersedes a load-more, the load-more's own `onAfter` does nothing. The refresh's `onAfter` later finds both flags set and closes both the header and the footer. The same holds when `onResume` supersedes a pending pull. Because a superseded request never closes an indicator, a new request cannot be left with its spinner stopped early.

For pull-up I add a `requestInFlight` flag. It is set in `getExchangeInfo` and cleared by the latest request's `onAfter`. `onLoadMore` now refuses to send while it is set, and also when `page + 1 > totalPage`, which is the same bound as today's `page + 1 <= totalPage`, negated. In either case it closes the footer at once and returns. I block load-more rather than letting it supersede, because a load-more that cancelled a refresh would append page 2 to a list that the refresh is about to replace. Refresh keeps its ability to supersede anything: pulling down means the user wants the current first page, whatever else is out.

With these checks in place, the `mHandler.postDelayed` wrappers are dropped. The 2000 ms delay before load-more only held back the request, and the 1200 ms delay on refresh only closed the header at the wrong moment. `stopLoadMore` is now called directly inside `onLoadMore` when nothing is sent. The listener runs on the main thread, and the refresh view is designed to be told the load is over from there. Should it ever misbehave, posting that single call would be a contained follow-up.

Replaying the examples under the new rules: with page 1 loaded and `totalPage` 3, the first pull-up sets `pendingLoadMore`, marks a request as in flight and requests page 2 as request number 2. A second pull-up before that answer sees `requestInFlight` true and closes its footer without sending. Page 2 arrives, 10 items are appended for 20 tiles, `page` becomes 2, and `onAfter` closes the footer and clears the flag. In the mixed case, the pull-up is request 2 for page 2 and the pull-down is request 3 for page 1. If page 2 answers after page 1, it is dropped because 2 no longer equals `requestSeq`. The grid shows page 1 with `page` at 1, and the header and footer both close when request 3 finishes. If page 2 answers first, it is likewise ignored, so the outcome no longer depends on order.

Some behaviour stays as it is. `getExchangeInfo` keeps its name, its public visibility and its single `int` parameter. I only make the parameter `final` so the anonymous callback can use it, which existing callers cannot notice. The parsing, the page-1-clears/others-append rule, the empty view and the single adapter bound to `dataList` are untouched. The tourist branch of `onResume` still sends nothing. `totalPage` still starts at 0, so a pull-up before any answer still sends nothing, and it now also closes its footer right away instead of after two seconds. A failed request still leaves `page` unchanged, as the method's comment says. That comment gains a sentence about superseded requests.

The class header and the `onLoadMore` comment describe timing that no longer holds. The header says the pull-up asks whenever the next page is within `totalPage`, and the inline comment says `stopLoadMore` runs either way after the check. Both are rewritten to say that a pull-up also waits for any outstanding request, that only the latest answer is applied, and that the indicators last until that request finishes. The comment in `onRefresh` about the fixed 1200 ms goes away along with the delay.

A test should drive `getExchangeInfo` twice and deliver the answers in reverse order. Only the second answer should reach `dataList` and `page`. It should also check that a load-more while a request is still out sends nothing, and that with `page` equal to `totalPage` no request is made. Another useful case is a failed or non-zero-code response: it should still close a pending refresh header and clear the in-flight flag, so the next pull-up can proceed. Finally, a refresh issued during a pending load-more should close both indicators once the refresh finishes, and no stale page should be appended.

@@ -2,7 +2,10 @@
  * Shows a paged grid of gifts that are bought with a score, loaded from a server and refreshed by
  * pulling. onResume resets to page 1 and, when the shared "isTourist" flag is false, calls
  * getExchangeInfo(1); a pull-down refresh does the same, and a pull-up load asks for page + 1 only
- * while that does not pass totalPage. Each successful response replaces dataList for page 1 or
+ * while that does not pass totalPage and no other request is still out. Only the latest request's
+ * answer is applied; an older one that comes back late is ignored. The pull-down and pull-up
+ * indicators stay up until that latest request finishes, successfully or not, rather than for a
+ * fixed time. Each successful response replaces dataList for page 1 or
  * appends to it otherwise, then updates the score label, the empty view and one ExchangeAdapter
  * bound to dataList. Tapping a tile opens ExchangeDetailActivity with that gift's id and price and
  * the total score.
@@ -77,6 +80,21 @@
 	 * Overwritten by each parsed item, so after a response it holds the last item's stock value.
 	 */
 	private int store;
+	/**
+	 * Number of the most recent request sent by getExchangeInfo; a callback whose number differs
+	 * belongs to a superseded request and changes nothing.
+	 */
+	private int requestSeq;
+	/**
+	 * True from the moment a request is sent until the latest one finishes, so a pull-up load does
+	 * not race a refresh or another load.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Which pull indicators the latest request must close when it finishes.
+	 */
+	private boolean pendingRefresh;
+	private boolean pendingLoadMore;
 	ProgressDialogUtils progressDialogUtils;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +157,10 @@
 			@Override
 			public void onRefresh() {
 				page = 1;
+				// The spinner stays until this request finishes; any request still out is
+				// superseded and its answer dropped.
+				pendingRefresh = true;
 				getExchangeInfo(page);
-				// The spinner stops after a fixed 1200 ms whether or not the request has returned.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshView.stopRefresh();
-					}
-				}, 1200);
 			}
 
 			@Override
@@ -157,18 +171,16 @@
 			@Override
 			public void onLoadMore(boolean isSilence) {
 				// Example: with page 2 and totalPage 3, page 3 is requested; with page 3, nothing
-				// is sent.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The page advances only when the next page arrives, and no request is sent
-						// past the last response's totalPage. stopLoadMore runs either way.
-						if (page + 1 <= totalPage) {
-							getExchangeInfo(page + 1);
-						}
-						refreshView.stopLoadMore();
-					}
-				}, 2000);
+				// is sent. While a refresh or another load is still out nothing is sent either,
+				// so a next page is never appended to a list that is about to be replaced.
+				if (requestInFlight || page + 1 > totalPage) {
+					refreshView.stopLoadMore();
+					return;
+				}
+				// The page advances only when the next page arrives; the footer stays until
+				// this request finishes.
+				pendingLoadMore = true;
+				getExchangeInfo(page + 1);
 			}
 
 			@Override
@@ -204,10 +216,28 @@
 
 	}
 	/**
+	 * Closes whichever pull indicators the finished request was started for and lets the next
+	 * pull-up load go out.
+	 */
+	private void finishPendingLoads() {
+		requestInFlight = false;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			refreshView.stopRefresh();
+		}
+		if (pendingLoadMore) {
+			pendingLoadMore = false;
+			refreshView.stopLoadMore();
+		}
+	}
+	/**
 	 * The parameter shadows the field; the field takes this value only after a successful
-	 * response, so a failed request leaves the page count unchanged.
-	 */
-	public void getExchangeInfo(int page){
+	 * response, so a failed request leaves the page count unchanged. Each call supersedes any
+	 * request still out: the earlier one's answer, when it arrives, is ignored.
+	 */
+	public void getExchangeInfo(final int page){
+		final int seq = ++requestSeq;
+		requestInFlight = true;
 		OkHttpUtils.post().url(Constant.REGISTER_URL).addHeader("accept", "application/json")
 				.addParams("token", HealthyApplication.getInstance().mShared.getString("token", ""))
 				.addParams("pageNumber", page + "")
@@ -218,6 +248,11 @@
 							@Override
 							public void onResponse(String response, int id) {
 								super.onResponse(response, id);
+								// A response to a superseded request would append an old page
+								// or overwrite newer data, so it is dropped.
+								if (seq != requestSeq) {
+									return;
+								}
 								try {
 									JSONObject jsonObject = new JSONObject(response);
 									String code = jsonObject.getString("code");
@@ -287,6 +322,16 @@
 									e.printStackTrace();
 								}
 							}
+
+							@Override
+							public void onAfter(int id) {
+								super.onAfter(id);
+								// Runs after success and failure alike; only the latest request
+								// closes the indicators and frees the pull-up load.
+								if (seq == requestSeq) {
+									finishPendingLoads();
+								}
+							}
 							
 						});
 	}
